The payment flow always opens at the card step, even when the calling screen knows that the card, or both card and email, have already been supplied for that payment. Users who return to an unfinished payment have to walk through those steps again. Let the caller choose the step at which the flow opens. Callers that don't choose should still start at the card step, and recreation must keep the user's current step.

On creation, `currentStep` has only two sources: the saved "transaction_step" value, or `steps[0]`, which is CARD. The intent built by `newIntent` carries "client_id" and "payment_id" and nothing about a step, so a caller has no way to ask for a later one. Someone who reopens a payment whose card is already on record therefore lands on the card screen regardless of what the caller knows.

The natural place for this choice is the intent, because `newIntent` is already where the caller describes the payment. I add a `startStep` parameter that defaults to `TransactionStep.CARD`, store it as an extra, and read it in `onCreate` between the saved state and `steps[0]`. I considered a flag for each step to skip, but that would mean changing the list of steps itself, and with it the index arithmetic that depends on the list order. A starting step leaves the list as it is. It also needs no new type, since `TransactionStep` is already stored as a serializable in the instance state.

The order of the three sources matters. Suppose the flow opens with EMAIL requested, the user moves on to SUMMARY, and the activity is recreated. The intent still says EMAIL while the saved state says SUMMARY, so the saved state has to win; otherwise a rotation would throw the user back. On a fresh start with EMAIL requested, the present lines give CARD and the new ones give EMAIL. With three arguments, both give CARD. An intent without the extra, for instance one built by hand, falls through to `steps[0]` and also gives CARD.

Tests in this package are written in Java, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on `newIntent`, which keeps the three-argument form for Java callers alongside the longer one. The only difference for existing callers is that their intent now holds one more extra, whose value is CARD. I keep its key in a constant because the writer and the reader sit far apart and must agree on it.

Some things depend on code outside these lines. Going back from the requested step should probably close the flow, since no earlier step has been opened beneath it, and that deserves a test. The activity cannot tell whether the skipped data really exists, so the comment on `newIntent` leaves that responsibility with the caller; whether the summary screen copes with a card entered in an earlier session still has to be checked. Tests should pin down that a three-argument intent opens at CARD, that requesting EMAIL opens at EMAIL, and that recreation after moving from EMAIL to SUMMARY stays on SUMMARY.

@@ -53,9 +53,12 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(LayoutResources.activity_transaction_flow)
-		// After recreation the saved step is restored; on a fresh start the first step, CARD, is
-		// used.
-		currentStep = savedInstanceState?.getSerializable("transaction_step") as? TransactionStep ?: steps[0]
+		// After recreation the saved step is restored, so a user who has moved on is not sent back
+		// to the step the flow was opened at. On a fresh start the step requested by the intent is
+		// used; an intent that requests none begins at the first step, CARD.
+		currentStep = savedInstanceState?.getSerializable("transaction_step") as? TransactionStep
+			?: intent.getSerializableExtra(EXTRA_START_STEP) as? TransactionStep
+			?: steps[0]
 		val component = activityComponent as TransactionComponent
 
 		// The frame handler's retry action calls refresh() on the view model, and all three
@@ -182,10 +185,23 @@
 	companion object {
 
 		private const val RC_PAYMENT_RESULT = 1
-
-		fun newIntent(context: Context, clientId: String, paymentId: String): Intent = Intent(context, TransactionFlowActivity::class.java).apply {
+		private const val EXTRA_START_STEP = "start_step"
+
+		/**
+		 * Opens the flow at startStep, which is CARD unless the caller asks for a later step. The
+		 * steps before startStep are not shown, so the caller must only skip those whose data the
+		 * payment already has.
+		 */
+		@JvmOverloads
+		fun newIntent(
+			context: Context,
+			clientId: String,
+			paymentId: String,
+			startStep: TransactionStep = TransactionStep.CARD
+		): Intent = Intent(context, TransactionFlowActivity::class.java).apply {
 			putExtra("client_id", clientId)
 			putExtra("payment_id", paymentId)
+			putExtra(EXTRA_START_STEP, startStep)
 		}
 	}
 }
